The request mappers only go one way. Once a chemical type, Delta E method or light condition has been turned into its request value, nothing here says which domain choice that value stands for. Code that needs to read such a value back has to keep its own copy of the pairs, and that copy can drift from the real mapping. Please make these three kinds of request value translatable back to their enums, consistent with the existing mapping. Values that match nothing should give null, not a guess or an exception. Water origin already has an inverse and stays as it is.

The mappers here are `when` tables from an enum constant to a request constant. `mapChemicalType` takes a `ChemicalType`, `mapDeltaEMethod` takes a `DeltaEMethod`, and the light condition table pairs each `LightCondition` with its own constant. Every table is read from left to right only. If I hold the string or number that ended up in a request, these functions cannot tell me which enum constant produced it. Water origin is different, because the comment above its mapper points to `ResponseMappers.mapWaterOrigin` as its inverse lookup.

The gap matters because the obvious workaround is a second `when` in whatever code needs the answer. That copy would repeat the pairs by hand, and it would need an `else` branch because its input is a plain string or number. With an `else` branch, the compiler no longer complains when an enum grows, so a forgotten entry would show up only at run time. I want the reverse direction to sit beside the forward one and depend on it.

So I add `findChemicalType`, `findDeltaEMethod` and `findLightCondition`. Each goes through the enum's `values()` and returns the first constant whose forward mapping equals the given value. I could write three reversed `when` blocks in the style of the existing ones, but they would be exactly the second copies I want to avoid. With the search, a constant that is added to the enum and mapped in the forward table is found in reverse without further work. Going through at most a few constants per call costs nothing worth caching.

For a value that matches nothing, I return null. Throwing would make an unfamiliar value fatal for a caller that may only want to display or skip it, and falling back to a default such as `CUSTOM` would silently misreport the data. The nullable return type makes the caller decide. The comparison is exact, so I neither trim nor ignore case: the forward tables produce one spelling per choice, and a looser match would accept values that these mappers never send.

Some concrete values help. `mapChemicalType(ChemicalType.NITRATE)` gives "nitrate", and today that string cannot be turned back here. With the new function, `findChemicalType("nitrate")` gives `ChemicalType.NITRATE`, while `findChemicalType("Nitrate")` and `findChemicalType("")` give null. For light conditions, the mapped values are 1 to 4, so `findLightCondition(0)` and `findLightCondition(5)` give null, and the number that `INDOOR_BRIGHT` maps to gives `INDOOR_BRIGHT` again.

One trap deserves a comment in the code. Delta E methods map to 1, 2 and 3, and light conditions map to 1, 2, 3 and 4, so the number 2 is valid for both and means something different in each. A bare number does not say which field it came from, and no lookup can detect that it received the wrong one. Separate functions with distinct return types at least make the caller name the field. The parameter types follow the mapped values: a string for the chemical type and an `Int` for the other two.

The forward functions keep their signatures and results, so `SubmitMeasurementsService`, which calls them while it builds a submission, is unaffected. The header comment does need work, because it says that each function is a table from an enum constant to a constant, which stops being true. I reword it to describe both directions and to say where the water origin inverse lives. I leave water origin out because another inverse here would give callers two answers to choose between. Whether `ResponseMappers` could use the new lookups is a separate question that still has to be checked.

The tests should pin the round trip: for every constant of the three enums, mapping it and looking up the result must return the same constant. That also guards the one-to-one property, since the search returns the first match and two constants sharing a request value would make the second one fail. Beside that, I would assert null for an unknown string, for a differently cased "Nitrate", and for numbers just outside each range, namely 0 and 4 for Delta E methods and 0 and 5 for light conditions.

@@ -1,8 +1,13 @@
 /*
  * Translates the app's domain enums (chemical type, Delta E method, light condition, water origin)
- * into the request constants of the network model layer. Each function is a one-to-one table from
- * an enum constant to a constant. Request-building code calls these before it sends domain choices
- * to the server. The lookups hold no state, so they can be called in any order.
+ * into the request constants of the network model layer. Each `map` function is a one-to-one table
+ * from an enum constant to a request constant. Request-building code calls these before it sends
+ * domain choices to the server.
+ *
+ * The `find` functions go the other way for chemical type, Delta E method and light condition.
+ * They search the matching `map` table and give null for a value that it does not produce. The
+ * inverse for water origin is in `ResponseMappers`. The lookups hold no state, so they can be
+ * called in any order.
  */
 package com.pi.nutrientapp.core.mappers
 
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Inverse of [mapChemicalType]. It searches that table instead of keeping a second one, so a
+     * newly mapped chemical type is found here without further changes. The match is exact,
+     * including case; a value that no chemical type maps to gives null.
+     */
+    fun findChemicalType(requestValue: String): ChemicalType? =
+        ChemicalType.values().firstOrNull { mapChemicalType(it) == requestValue }
+
+    /**
      * Maps only the method choice; the correction parameters tied to each method live in the
      * measurement calculator constants.
      */
@@ -49,6 +62,15 @@
     }
 
     /**
+     * Inverse of [mapDeltaEMethod]; a value that no method maps to gives null.
+     *
+     * Delta E methods and light conditions use overlapping numbers, so the caller has to know
+     * which request field a value came from. A light condition passed here can yield a method.
+     */
+    fun findDeltaEMethod(requestValue: Int): DeltaEMethod? =
+        DeltaEMethod.values().firstOrNull { mapDeltaEMethod(it) == requestValue }
+
+    /**
      * Covers four light conditions, each mapped one-to-one to its own request constant.
      */
     fun mapLightCondition(source: LightCondition) = when (source) {
@@ -57,6 +79,13 @@
         LightCondition.INDOOR_BRIGHT -> REQUEST_LIGHT_CONDITION_INDOOR_BRIGHT
         LightCondition.INDOOR_SHADE -> REQUEST_LIGHT_CONDITION_INDOOR_SHADE
     }
+
+    /**
+     * Inverse of [mapLightCondition]; a value that no light condition maps to gives null. The
+     * numbers overlap with those of the Delta E methods, see [findDeltaEMethod].
+     */
+    fun findLightCondition(requestValue: Int): LightCondition? =
+        LightCondition.values().firstOrNull { mapLightCondition(it) == requestValue }
 
     /**
      * The inverse lookup is `ResponseMappers.mapWaterOrigin`, which matches strings and not these
